When the test screen is set up wrongly, it hides the mistake or fails without explaining it. A TestFragment with no stored kind quietly behaves like a listening test, a stored value of the wrong type or a missing layout binding ends in a bare cast failure, and tapping Go with no activity attached crashes. Setup mistakes should stop the screen with an IllegalStateException that says what is missing or wrong and, for the kind, under which argument. A Go tap with no activity should be ignored with a logged warning. Fragments from getInstance must behave as they do now.

The kind of test travels in the fragment's arguments under "kind_type", and both the default question type and the binding's kind in initViews hang on it. At present the kindType getter is a single expression: a safe call on arguments, getSerializable, and a cast to a nullable KindType. It has two quite different outcomes for bad input. Missing arguments or a missing key give null, which nobody checks, and a value of another type gives a cast failure that does not mention which argument was being read.

The null case is the worse one, because it looks like success. initViews compares kindType with TYPE_VOCA and takes TYPE_LISTEN for anything else, null included, and then hands that same null to setKind. A fragment built as plain TestFragment() therefore starts with a listening question type and a binding without a kind. If the layout shows anything odd as a result, the cause is probably several steps away from the symptom.

Concretely, with no arguments the present getter yields null, questionType becomes TYPE_LISTEN and setKind receives null. With the new getter the same fragment throws an IllegalStateException saying that TestFragment has no arguments, that a KindType was expected under "kind_type", and that it should be created with getInstance. If the arguments hold the string "TYPE_VOCA" under that key, today there is a ClassCastException about String and KindType; afterwards the message reads that the argument "kind_type" holds java.lang.String, expected a KindType.

I considered keeping the getter nullable and falling back to some default kind with a warning. That would preserve exactly the thing that is wrong: the screen would still offer a test nobody asked for. The known callers, the pager and a test, all go through getInstance, which always stores a kind, so a missing one is a programming mistake and not a state a user can choose. Failing is the honest answer, and making the property's type non-null means initViews no longer has a null to pass on.

There are three ways the argument can be bad, and I want a separate message for each, because the remedies differ. No arguments at all suggests the constructor was used directly. Arguments without the key suggest a hand-made Bundle. A value of another type suggests that two pieces of code disagree about what is stored there. Since getSerializable can also return null for something stored that is not serializable, the second message only says the arguments have no "kind_type" value.

The key is spelled out both where getInstance writes it and where the getter reads it, and now the messages have to quote it too. A message that names a different key from the one actually read would be worse than none, so a private constant in the companion serves all of these. Its value stays "kind_type", which matters because arguments that the system has saved for a recreated fragment must still be found under the same name.

In initViews I read the kind once, at the top, into a local. A bad argument then fails before questionType is reassigned or the binding is touched, and the comparison and setKind are certain to use the same value. For the binding, the current hard cast fails on null or on an unexpected class with only a type complaint. A safe cast followed by a throw covers both, with a message that says no FragmentTestBinding was found and that fragment_test must be inflated before initViews runs. The exception type changes there, from a cast or null failure to IllegalStateException, which I accept because code is unlikely to catch the old one deliberately.

onClickGo is a different sort of problem, and it should not throw. It builds an Intent from activity, which is null once the fragment is detached, and the Intent constructor then fails with a null pointer. The generated click listener keeps its own reference to the fragment, so a tap already on its way can probably still land after detachment. At that point there is no screen from which to open practice and nothing the user could do about an error, so ignoring the tap and logging a warning is proportionate. The check comes after the existing debug line, so the choices at the time of the tap are still in the log.

For valid use nothing should move. getInstance(KindType.TYPE_VOCA) still stores its kind, still gives TYPE_QUIZ in initViews, and still passes TYPE_VOCA to setKind; TYPE_SEN still gives TYPE_LISTEN. An attached fragment still sends num_words, test_mode and question_type with the same values, because only the context handed to the Intent comes from a checked local. The comments that promise null for a missing key, or that mention the failing cast, have to be rewritten along with this, and the header should state the new failures.

Tests should pin the three argument failures by exception type and by the presence of "kind_type" in the message, since that is what makes them useful. One more should call onClickGo on a fragment from getInstance that was never attached and check that it returns normally; questionType is already set there, so the detached path is reached cleanly. A check that TYPE_VOCA and TYPE_SEN still lead to their present question types would guard the ordinary path.

@@ -3,6 +3,10 @@
  * PracticeActivity with them. getInstance stores the KindType in the arguments. initViews derives
  * the default question type from it and wires the binding to the shared MainViewModel and to this
  * fragment. The onClick methods only record choices until onClickGo reads them.
+ *
+ * A fragment without a usable KindType or without its layout binding is a setup mistake: initViews
+ * stops with an IllegalStateException that says what is wrong. onClickGo ignores a tap that arrives
+ * while there is no activity, and logs a warning.
  */
 package com.bean.edu.toefl.words.test.fragment
 
@@ -23,21 +27,38 @@
 class TestFragment() : BaseFragment() {
 
    companion object Factory {
+       // Argument that holds the KindType. Saved arguments use this key, and the failure
+       // messages of kindType quote it.
+       private const val ARG_KIND_TYPE = "kind_type"
+
        fun getInstance(type: KindType): TestFragment {
            Timber.d("getInstance $type")
            // kindType goes in the arguments, which an instance the system recreates gets back;
            // questionType follows it in initViews.
            val fragment = TestFragment()
-           fragment.arguments = Bundle().apply { putSerializable("kind_type", type) }
+           fragment.arguments = Bundle().apply { putSerializable(ARG_KIND_TYPE, type) }
            fragment.questionType = if (type == KindType.TYPE_VOCA) QuestionType.TYPE_QUIZ else QuestionType.TYPE_LISTEN
            return fragment
        }
    }
 
   /**
-   * Read from the arguments on each access; null when the key is missing.
+   * Read from the arguments on each access. Throws an IllegalStateException that quotes the key
+   * when there are no arguments, when they have no value under the key, or when the stored value
+   * is not a KindType.
    */
-  private val kindType get() = arguments?.getSerializable("kind_type") as KindType?
+  private val kindType: KindType
+      get() {
+          val args = arguments
+                  ?: throw IllegalStateException("TestFragment has no arguments, " +
+                          "expected a KindType under \"$ARG_KIND_TYPE\"; create it with getInstance")
+          val stored = args.getSerializable(ARG_KIND_TYPE)
+                  ?: throw IllegalStateException("TestFragment arguments have no " +
+                          "\"$ARG_KIND_TYPE\" value; create it with getInstance")
+          return stored as? KindType
+                  ?: throw IllegalStateException("TestFragment argument \"$ARG_KIND_TYPE\" holds " +
+                          "${stored.javaClass.name}, expected a KindType")
+      }
     private lateinit var questionType: QuestionType
     private val mainViewModel: MainViewModel by sharedViewModel()
 
@@ -53,18 +74,30 @@
     override fun getLayoutId(): Int = R.layout.fragment_test
 
     override fun initViews() {
-        questionType = if (kindType == KindType.TYPE_VOCA) QuestionType.TYPE_QUIZ else QuestionType.TYPE_LISTEN
-        // Requires the base class to have inflated the layout: a null binding fails this cast.
-        binding = getBinding() as FragmentTestBinding
+        // Read once and first, so that bad arguments fail before anything is set or wired.
+        val kind = kindType
+        questionType = if (kind == KindType.TYPE_VOCA) QuestionType.TYPE_QUIZ else QuestionType.TYPE_LISTEN
+        // Requires the base class to have inflated the layout: a null binding, or one of another
+        // layout, is reported here.
+        binding = getBinding() as? FragmentTestBinding
+                ?: throw IllegalStateException("TestFragment found no FragmentTestBinding, " +
+                        "fragment_test must be inflated before initViews runs")
         binding?.setMainData(mainViewModel);binding?.setFragment(this)
-       binding?.setKind(kindType)
+       binding?.setKind(kind)
     }
 
     fun onClickGo(view: View) {
         Timber.d("onClickGo numType $numType practiceType $practiceType questionType $questionType")
+        // A click listener may still hold this fragment after it is detached. There is no
+        // screen left to open practice from then, so the tap is dropped.
+        val host = activity
+        if (host == null) {
+            Timber.w("onClickGo ignored, TestFragment has no activity to open PracticeActivity from")
+            return
+        }
         // With no choices made, the extras are TYPE_10, TYPE_EXERCISE and the kind-derived
         // question type, for example TYPE_QUIZ for TYPE_VOCA.
-        Intent(activity, PracticeActivity::class.java).apply {
+        Intent(host, PracticeActivity::class.java).apply {
             putExtra("num_words", numType)
             putExtra("test_mode", practiceType); putExtra("question_type", questionType)  }
             .also { startActivity(it) }
